Orders on the user's order screens can end up wrong when loads overlap. If the list is refreshed while a later page is still on its way, that page is still delivered after the fresh first page, so rows from the old list follow the new one. Repeated requests for the same page, or repeated refreshes over a list with rows, each start their own fetch. A later page belonging to a replaced list should be dropped quietly, without a toast. A page or refresh already being fetched should not be fetched twice, and a refresh should be turned away only while another is really running.

The two load functions know nothing of each other. loadMoreOrders fetches a page and assigns the result to moreOrderLiveData whenever it arrives, and the first-page load assigns orderLiveData in the same way. Nothing ties a later page to the list it was requested for, so the order of arrival decides what the screen receives.

Take a list where page 3 is requested and the user then refreshes. If the refresh answers first, the present lines publish the new page 1 and then page 3 of the old paging. A screen that appends what it gets shows page 1 followed directly by page 3, with page 2 missing. With a counter that rises each time a first page is published, page 3 starts at, say, version 1, the refresh moves it to 2, and the late page no longer matches and is dropped. If page 3 arrives before the refresh, the versions still match and it is delivered as today, which is harmless because the refresh then replaces the whole list.

I raise the counter when the new first page is published, not when the refresh starts. If it rose at the start and the refresh then failed, the old rows would still be the current list, yet a perfectly good page 3 would be thrown away. Cancelling the running page request is the other obvious route, but it would need a handle on the coroutine, and cancellation might pass through the same error callback and raise a toast. Comparing a number needs nothing from launchUI beyond the two callbacks already in use.

Duplicates are the second half. The first-page guard looks at the ING page state, but a refresh over existing rows never sets that state, so two quick refreshes launch two requests. The guard is also too strict in the other direction: a successful load only assigns orderLiveData and leaves the page state at ING, so a later refresh is refused unless something else resets it. A plain flag for a running first-page request answers the actual question in both cases. It goes down on success and on failure, and in the success path before orderLiveData is assigned, so an observer that reacts by loading again is not turned away.

For later pages I keep a set of running requests, keyed by isEpisode together with the page number, since the same number means a different call in each mode. Two calls for page 2 launch two fetches and deliver page 2 twice today; with the set, the second call returns at once. Different pages may still run side by side. Publishing a first page empties the set, because page 2 of the new list must be allowed even while page 2 of the old one is in flight. For the same reason a superseded request must not remove its key when it finishes: that key may now belong to the newer request. So the removal sits inside the version check.

A superseded page that fails is still logged but shows no toast, as the user has moved on from that list. The callers each use a constant isEpisode, either passed as true or left at its default, and work out the next page number themselves, and their calls compile unchanged. What still has to be checked is whether a screen waits for moreOrderLiveData to end a loading footer, because a dropped page sends nothing there; a failed page already behaves that way now.

Tests should pin the order of arrival with a controllable repository: page 3 finishing after a refresh is not published, page 3 finishing before it is, and page 3 survives a refresh that fails. They should also cover two calls for page 2 giving one fetch, page 2 being accepted again after a failure and after a refresh, and a second refresh being ignored while one is running but accepted once it ends.

@@ -2,7 +2,8 @@
  * Loads a user's orders page by page from the repository and publishes them through LiveData for a
  * screen to observe. The first page goes to orderLiveData and drives pageStateLiveData (loading,
  * error or login-required). Later pages go to moreOrderLiveData and report failures only by log
- * and toast. isEpisode chooses getOrderPage over getOrderList for the same page number.
+ * and toast; a later page that arrives after a newer first page has been published is dropped.
+ * isEpisode chooses getOrderPage over getOrderList for the same page number.
  */
 package com.galralor.tellato.user.viewmodel
 
@@ -23,14 +24,19 @@
     val orderLiveData = MutableLiveData<UserOrderVo?>()
     val moreOrderLiveData = MutableLiveData<UserOrderVo?>()
     
+    private var isFirstPageLoading = false
+    // Raised whenever a new first page is published; later pages compare it with the value they
+    // started with.
+    private var listVersion = 0
+    private val loadingMorePages = mutableSetOf<Pair<Boolean, Int>>()
+    
     fun loadFirstPageOrders(isEpisode: Boolean = false) {
-        // 如果正在获取数据，就不重复设置pageStateLiveData
-        val pageStateInfo = pageStateLiveData.value
-        // A load already marked ING returns here, so repeated taps during a first-page load launch
-        // no second request.
-        if (pageStateInfo?.pageState == PageStateLayoutView.PageState.ING) {
+        // 如果正在获取数据，就不重复请求
+        // This also covers a refresh over an existing list, which sets no ING state.
+        if (isFirstPageLoading) {
             return
         }
+        isFirstPageLoading = true
         
         val orderVo = orderLiveData.value
         // The full-page loading state is set only when no rows are shown yet; a refresh over an
@@ -40,6 +46,7 @@
         }
         
         launchUI(error = { errorCode, errorMsg ->
+            isFirstPageLoading = false
             AppLogger.error("getFirstPageUserOrderList  --> errorCode:$errorCode")
             ToastHelper.showToast(errorMsg)
             if (errorCode != ErrorCode.UNAUTHORIZED.code) {
@@ -50,17 +57,41 @@
                 BaseApplication.updateToken(null)
                 pageStateLiveData.value = PageStateInfo(PageStateLayoutView.PageState.LOGIN)
             }
-        }, block = { orderLiveData.value = if (isEpisode) repository.getOrderPage(1) else repository.getOrderList(1) })
+        }, block = {
+            val firstPage: UserOrderVo? = if (isEpisode) repository.getOrderPage(1) else repository.getOrderList(1)
+            // Reset before publishing, so an observer may start the next load right away.
+            isFirstPageLoading = false
+            listVersion++
+            loadingMorePages.clear()
+            orderLiveData.value = firstPage
+        })
     }
     
     /**
      * The caller tracks pageNum. Failures here leave pageStateLiveData untouched, so the rows
-     * already loaded stay on screen.
+     * already loaded stay on screen. A page already being fetched for the current list is not
+     * fetched again, and a page requested for a list since replaced is dropped without a toast.
      */
     fun loadMoreOrders(isEpisode: Boolean = false, pageNum: Int) {
+        val request = isEpisode to pageNum
+        if (!loadingMorePages.add(request)) {
+            return
+        }
+        
+        val version = listVersion
         launchUI(error = { errorCode, errorMsg ->
             AppLogger.error("getMoreOrderList  --> errorCode:$errorCode")
-            ToastHelper.showToast(errorMsg)
-        }, block = { moreOrderLiveData.value = if (isEpisode) repository.getOrderPage(pageNum) else repository.getOrderList(pageNum) })
+            if (version == listVersion) {
+                loadingMorePages.remove(request)
+                ToastHelper.showToast(errorMsg)
+            }
+        }, block = {
+            val morePage: UserOrderVo? = if (isEpisode) repository.getOrderPage(pageNum) else repository.getOrderList(pageNum)
+            // After a refresh the same key may belong to a newer request, so it is left alone.
+            if (version == listVersion) {
+                loadingMorePages.remove(request)
+                moreOrderLiveData.value = morePage
+            }
+        })
     }
 }
